When the trending videos card is bound again with a freshly loaded card object, the pager starts over: whoever had swiped to the third video is thrown back to the first, and every page is inflated and its preview loaded again. A refresh should keep the video on screen, whichever one it is and wherever it now sits in the list, with the indicator and the click index matching the new contents and unchanged previews left alone. If that video is no longer in the list, starting from the first one remains right. Repeated refreshes should also stop piling up page-change listeners.

The cause sits in updateUI. It asks the existing adapter whether it already holds the very same card object, and only then leaves the pager alone. Anything else, including a card whose videos are identical but which comes from a new load, falls through to a new AUHeadLineAdapter, a setAdapter call and a jump to the middle of the pager. The middle always maps to item 0, so the viewer's place is lost by construction.

Take three videos A, B and C with the viewer on C. The adapter reports 600 pages, the card opens on page 300, and C is page 302 because 302 % 3 is 2. A refresh brings D, A, B, C. Today the new adapter reports 800 pages, the pager goes to page 400, 400 % 4 is 0, and the viewer is looking at D under an indicator that says 1 of 4.

There is a quieter problem in the same method. The offscreen limit, the page transformer and addOnPageChangeListener all run on each rebuild. The first two overwrite themselves, but the listener accumulates, so after five refreshes one swipe calls onPageSelected several times to write the same text. These three settings belong to the pager and not to its contents, so I set them once in init. The comment on MIN_SCALE names updateUI as the place that passes 0.8, so it has to name init instead.

The smallest fix would be to keep rebuilding and merely choose a better start page. That restores the place, but the new adapter starts with an empty pool, so every visible page is inflated again and every preview goes back through ImageFetcher. For a refresh that usually changes little, that is wasted work and probably a visible flicker. I prefer to let the adapter take over the new card and carry its live pages along.

ViewPager supports this through getItemPosition: a page may report that it now lives at another position. At present the method always answers POSITION_NONE, which discards everything. To answer better, the adapter has to know where each page is, and a bare View does not say so. I therefore make the pager object a small VideoPage that holds the view, its child views, its pager position and the Content it shows, and I keep a list of the pages currently in the pager. isViewFromObject and destroyItem follow that type.

On a refresh, findVideoIn looks for the current video in the new card. If it is there, replaceCards shifts every live page by the same distance, so that the current page lands on the middle plus the new index, rebinds each one and then notifies the pager. Re-centring each time also means that repeated refreshes never creep toward either end of the inflated range.

With the example above, C is found at index 3 and the target page is 400 + 3 = 403. Pages 300 to 304, which show A, B, C, A, B, become 401 to 405 and show A, B, C, D, A. The viewer still sees C, the indicator reads 4 of 4, and only the last two pages show a different video. The other three keep their preview, provided its URL is the same.

Skipping the preview needs some care. bindPage compares the URL of the new content with that of the content the page already shows, and skips displayImage only when they are equal. A page that goes back to the pool forgets its content, so a page taken from the pool always loads its image, as it does today. Title, publisher and duration are set every time because that is cheap and a refresh may have corrected them.

Matching needs a notion of the same video. The fields this card already reads are title, publisher, duration and images, and I use title and publisher together, since duration text or image URLs may be adjusted between loads. Content probably has a proper identifier, and whether it does is worth checking; if so, isSameVideo is the one place to switch. Two entries with the same title and publisher could be confused, so the old index is tried first, and an unchanged order therefore never moves the viewer to the twin.

If the video is gone, I keep today's behaviour. For A, B, C refreshed to A, B while the viewer is on C, the lookup gives -1, a new adapter reports 400 pages, and the pager opens at page 200, which is A. Landing on a neighbour would be a guess about what the viewer wants. An empty list on either side also gives -1 and takes this path, so replaceCards never runs with a zero count and the modulo guard is not put to the test.

One consequence deserves stating plainly: a viewer who never swiped also stays where they are. Someone on A when D arrives in front sees A as 2 of 4, not D as 1 of 4. I accept that, because the card cannot tell someone reading the first video from someone who has not looked yet, and changing the page under a reader is the worse mistake.

The click path must stay in step. Each page carries its content index in the R.id.position tag, and getCard returns the new card as soon as bind has run. If a carried page kept its old tag, a click on C would report index 2, which is B in the new list. bindPage therefore writes the tag on every bind. The home adapter builds this view from a context and a listener, and that constructor is untouched.

Two details concern the pager itself. It may be bound again before it has created any page; then no page can report a move, so I also call setCurrentItem with the target and no animation, which does nothing when the pager is already there. And getItemPosition reports carried positions only while replaceCards is notifying. A plain notifyDataSetChanged still gets POSITION_NONE and recreates the pages, so that contract does not change.

Tests should bind A, B, C, move to page 302, bind D, A, B, C, and check page 403, indicator 4 of 4 and a position tag of 3 on the current page. A second case drops the current video and expects item 0. A third binds an equal but distinct card and expects the same page views with no further preview load. A fourth rebinds before layout, and a last one refreshes several times and checks that a swipe updates the indicator once.

@@ -1,7 +1,8 @@
 /*
  * Shows an AU trending-video card as a swipeable, cycling ViewPager of video previews with a
- * position-of-total indicator. bind accepts AUHeadlineEverydayCard instances, and updateUI
- * installs a new AUHeadLineAdapter unless the pager already shows that same card object. The
+ * position-of-total indicator. bind accepts AUHeadlineEverydayCard instances. When a different
+ * card object still carries the video on screen, updateUI hands it to the current
+ * AUHeadLineAdapter and stays on that video; otherwise it installs a new adapter. The
  * adapter reports 200 times the real item count and maps each pager position back with a modulo,
  * so starting in the middle allows long swipes both ways. Pages the pager removes are pooled and
  * reused. ZoomOutPageTransformer shrinks neighbouring pages and shifts them toward the current
@@ -28,6 +29,8 @@
 import com.yahoo.mobile.common.util.ImageFetcher;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -47,6 +50,11 @@
         root = View.inflate(context, R.layout.view_everyday_au_trending_video, this);
         vpEverydayCardAU = (ViewPager) root.findViewById(R.id.vpEverydayCardAU);
         tvEverydayCardHeadlineIndicator = (TextView) root.findViewById(R.id.tvEverydayCardHeadlineIndicator);
+        // These belong to the pager rather than to its contents, so they are set only once; adding
+        // the listener on every update would register it again and again.
+        vpEverydayCardAU.setOffscreenPageLimit(2);
+        vpEverydayCardAU.setPageTransformer(true, new ZoomOutPageTransformer(.80f));
+        vpEverydayCardAU.addOnPageChangeListener(this);
         moreUrl = "";
         shareUrl = "";
         this.context = context;
@@ -79,21 +87,30 @@
     public void updateUI() {
         if (vpEverydayCardAU.getAdapter() instanceof AUHeadLineAdapter) {
             AUHeadLineAdapter auHeadLineAdapter = ((AUHeadLineAdapter) vpEverydayCardAU.getAdapter());
-            // The check compares object identity, so rebinding the same card object keeps the
-            // current adapter and page. An equal but distinct card object rebuilds the pager.
+            // The check compares object identity, so rebinding the same card object changes
+            // nothing at all.
             if (auHeadLineAdapter.isSameDataSet(videos)) {
                 return;
             }
+
+            // A refreshed card that still has the current video is taken over in place, so the
+            // user stays on that video even when its index has changed.
+            int currentPosition = vpEverydayCardAU.getCurrentItem();
+            int newIndex = auHeadLineAdapter.findVideoIn(videos, currentPosition);
+            if (newIndex >= 0) {
+                auHeadLineAdapter.replaceCards(videos, currentPosition, newIndex);
+                // The pager has normally followed its current page already. This covers a pager
+                // that has not created any pages yet.
+                vpEverydayCardAU.setCurrentItem(auHeadLineAdapter.getStartPosition(newIndex), false);
+                // The total may have changed even if the selected page has not.
+                updateIndicatorText(auHeadLineAdapter, newIndex + 1, tvEverydayCardHeadlineIndicator);
+                return;
+            }
         }
 
         AUHeadLineAdapter adapter = new AUHeadLineAdapter(videos, this);
         vpEverydayCardAU.setAdapter(adapter);
-        // count/2 is always a multiple of the real count, so the first page shows item 0; e.g. 3
-        // items give count 600 and start page 300, and 300 % 3 = 0.
-        vpEverydayCardAU.setCurrentItem(adapter.getCount() / 2);
-        vpEverydayCardAU.setOffscreenPageLimit(2);
-        vpEverydayCardAU.setPageTransformer(true, new ZoomOutPageTransformer(.80f));
-        vpEverydayCardAU.addOnPageChangeListener(this);
+        vpEverydayCardAU.setCurrentItem(adapter.getStartPosition(0));
         // The indicator starts at 1 because the start page maps to item 0.
         updateIndicatorText(adapter, 1, tvEverydayCardHeadlineIndicator);
     }
@@ -135,32 +152,48 @@
      * through a stack.
      */
     public static class AUHeadLineAdapter extends PagerAdapter {
+        /**
+         * How many times the contents are repeated to form the cycle slide. Must be even, so that
+         * the middle of the pager falls on item 0.
+         */
+        private static final int CYCLES = 200;
+
         public AUHeadlineEverydayCard cards;
         private int count;
         /**
+         * True only while replaceCards notifies the pager; see getItemPosition.
+         */
+        private boolean movingPages;
+        /**
          * Held weakly so the static adapter does not keep the card view alive; once the view is
          * collected, clicks are dropped.
          */
         private WeakReference<AUTrendingVideoEverydayCardView> cardViewRef;
         /**
-         * Holds views removed in destroyItem; instantiateItem pops from it before it inflates
+         * Holds pages removed in destroyItem; instantiateItem pops from it before it inflates
          * anything new.
          */
-        private Stack<View> viewPool = new Stack<>();
+        private Stack<VideoPage> viewPool = new Stack<>();
+        /**
+         * The pages currently in the pager, which replaceCards moves and rebinds.
+         */
+        private List<VideoPage> activePages = new ArrayList<>();
 
         public AUHeadLineAdapter(AUHeadlineEverydayCard cards, AUTrendingVideoEverydayCardView view) {
             this.cards = cards;
-            //add more count here to form cycle slide
-            count = cards.getContentListWidgetItem().getSize() * 200;
+            count = getRealCount() * CYCLES;
             cardViewRef = new WeakReference<>(view);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            if (object instanceof View) {
-                View item = (View) object;
-                container.removeView(item);
-                viewPool.push(item);
+            if (object instanceof VideoPage) {
+                VideoPage page = (VideoPage) object;
+                container.removeView(page.itemView);
+                activePages.remove(page);
+                // Forgetting the content makes the next bind load its preview in any case.
+                page.content = null;
+                viewPool.push(page);
             }
         }
 
@@ -181,51 +214,133 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            View item;
-
-            // A reused view is rebound fully below, so the text and image from its previous item
+            VideoPage page;
+
+            // A reused page is rebound fully below, so the text and image from its previous item
             // are overwritten.
             if (viewPool.isEmpty()) {
-                item = LayoutInflater.from(container.getContext()).inflate(R.layout.view_au_trending_video, container, false);
+                page = new VideoPage(LayoutInflater.from(container.getContext()).inflate(R.layout.view_au_trending_video, container, false));
             } else {
-                item = viewPool.pop();
-            }
-
-            Content content = cards.getContentListWidgetItem().get(getDataCount(position));
-            TextView tvTrendingVideoTitle = (TextView) item.findViewById(R.id.tvTrendingVideoTitle);
-            tvTrendingVideoTitle.setText(content.getTitle());
-            TextView tvTrendingVideoProvider = (TextView) item.findViewById(R.id.tvTrendingVideoProvider);
-            tvTrendingVideoProvider.setText(content.getPublisher());
-            TextView tvTrendingVideoDuration = (TextView) item.findViewById(R.id.tvTrendingVideoDuration);
-            tvTrendingVideoDuration.setText(content.getDuration());
-
+                page = viewPool.pop();
+            }
+
+            page.position = position;
+            bindPage(page);
+            container.addView(page.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.itemView.setOnClickListener(onClickListener);
+            activePages.add(page);
+            return page;
+        }
+
+        /**
+         * Shows the content that belongs to the page's pager position.
+         */
+        private void bindPage(VideoPage page) {
+            int index = getDataCount(page.position);
+            Content content = cards.getContentListWidgetItem().get(index);
+            page.tvTrendingVideoTitle.setText(content.getTitle());
+            page.tvTrendingVideoProvider.setText(content.getPublisher());
+            page.tvTrendingVideoDuration.setText(content.getDuration());
+
+            // A page that stays in the pager keeps its preview when the URL is still the same.
+            String imgUrl = getPreviewUrl(content);
+            if (page.content == null || !TextUtils.equals(imgUrl, getPreviewUrl(page.content))) {
+                ImageFetcher.getInstance().displayImage(imgUrl, page.ivTrendingVideoPreview);
+            }
+            page.content = content;
+
+            // The position tag holds the content index, not the pager position, so the click
+            // receiver gets the item's index within the card.
+            page.itemView.setTag(R.id.position, index);
+        }
+
+        private String getPreviewUrl(Content content) {
             // Prefers the "fit-width-640" tag image when it has a URL, then the main image URL,
             // and falls back to an empty string.
             ImageResolution imageResolution = content.getTagImage("fit-width-640");
-            String imgUrl = imageResolution != null && !TextUtils.isEmpty(imageResolution.getUrl()) ? imageResolution.getUrl() : content.getMainImage() != null ? content.getMainImage().getUrl() : "";
-            ImageFetcher.getInstance().displayImage(imgUrl, (ImageView) item.findViewById(R.id.ivTrendingVideoPreview));
-
-            container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The position tag holds the content index, not the pager position, so the click
-            // receiver gets the item's index within the card.
-            item.setTag(R.id.position, getDataCount(position));
-            item.setOnClickListener(onClickListener);
-            return item;
+            if (imageResolution != null && !TextUtils.isEmpty(imageResolution.getUrl())) {
+                return imageResolution.getUrl();
+            }
+            return content.getMainImage() != null ? content.getMainImage().getUrl() : "";
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return object instanceof VideoPage && ((VideoPage) object).itemView == view;
         }
 
         public boolean isSameDataSet(AUHeadlineEverydayCard card) {
             return card == cards;
         }
 
+        /**
+         * Returns the pager position in the middle cycle that shows the item at the given index.
+         */
+        public int getStartPosition(int index) {
+            // count/2 is always a multiple of the real count, so it shows item 0; e.g. 3 items
+            // give count 600 and middle page 300, and 300 % 3 = 0.
+            return count / 2 + index;
+        }
+
+        /**
+         * Looks for the video at a pager position in another card. Returns its index there, or -1
+         * when that card does not have it.
+         */
+        public int findVideoIn(AUHeadlineEverydayCard newCards, int position) {
+            if (getRealCount() == 0) {
+                return -1;
+            }
+
+            int oldIndex = getDataCount(position);
+            Content current = cards.getContentListWidgetItem().get(oldIndex);
+            int newSize = newCards.getContentListWidgetItem().getSize();
+            // The old index goes first, so that of two look-alike videos the right one is found
+            // when the order has not changed.
+            if (oldIndex < newSize && isSameVideo(current, newCards.getContentListWidgetItem().get(oldIndex))) {
+                return oldIndex;
+            }
+            for (int i = 0; i < newSize; i++) {
+                if (isSameVideo(current, newCards.getContentListWidgetItem().get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameVideo(Content first, Content second) {
+            // Duration and images may be corrected between two loads, so they are not compared.
+            return TextUtils.equals(first.getTitle(), second.getTitle())
+                    && TextUtils.equals(first.getPublisher(), second.getPublisher());
+        }
+
+        /**
+         * Takes over a refreshed card. The page at currentPosition moves to the start position of
+         * newIndex, and the other pages keep their distance from it.
+         */
+        public void replaceCards(AUHeadlineEverydayCard newCards, int currentPosition, int newIndex) {
+            cards = newCards;
+            count = getRealCount() * CYCLES;
+
+            // E.g. going from page 302 to index 3 of 4 items gives 403 - 302 = 101.
+            int shift = getStartPosition(newIndex) - currentPosition;
+            for (VideoPage page : activePages) {
+                page.position += shift;
+                bindPage(page);
+            }
+
+            movingPages = true;
+            notifyDataSetChanged();
+            movingPages = false;
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager treat every existing page as removed when
-            // notifyDataSetChanged is called, so all pages are recreated.
+            // Pages moved by replaceCards are already rebound and only report where they are now.
+            if (movingPages && object instanceof VideoPage) {
+                return ((VideoPage) object).position;
+            }
+            // POSITION_NONE makes the pager treat every existing page as removed on any other
+            // notifyDataSetChanged call, so all pages are recreated.
             return POSITION_NONE;
         }
 
@@ -240,11 +355,35 @@
     }
 
     /**
+     * One page of the pager: its views, its pager position and the content it shows.
+     */
+    private static class VideoPage {
+        private final View itemView;
+        private final TextView tvTrendingVideoTitle;
+        private final TextView tvTrendingVideoProvider;
+        private final TextView tvTrendingVideoDuration;
+        private final ImageView ivTrendingVideoPreview;
+        private int position;
+        /**
+         * Null until the page is bound, and again while it waits in the pool.
+         */
+        private Content content;
+
+        private VideoPage(View itemView) {
+            this.itemView = itemView;
+            tvTrendingVideoTitle = (TextView) itemView.findViewById(R.id.tvTrendingVideoTitle);
+            tvTrendingVideoProvider = (TextView) itemView.findViewById(R.id.tvTrendingVideoProvider);
+            tvTrendingVideoDuration = (TextView) itemView.findViewById(R.id.tvTrendingVideoDuration);
+            ivTrendingVideoPreview = (ImageView) itemView.findViewById(R.id.ivTrendingVideoPreview);
+        }
+    }
+
+    /**
      * The tweak zoom transform plugin
      */
     public static class ZoomOutPageTransformer implements ViewPager.PageTransformer {
         /**
-         * The lowest scale any page reaches; updateUI passes 0.8.
+         * The lowest scale any page reaches; init passes 0.8.
          */
         private float MIN_SCALE;
 
